When the screen fires the same request twice in quick succession, for example a search re-run while the user keeps typing, both replies reach the view with the same FunctionCode. Nothing says which one is current, so a slower, older reply can land last and overwrite fresh results. I want an opt-in mode in the presenter in which only the reply to the most recent request of a given kind and FunctionCode reaches the view, and late replies to superseded requests are quietly dropped. With the mode off, everything should behave exactly as it does today.

Today each of the four presenter methods wraps its RetrofitHelper call in a CommonSubscriber, and onAnalysisNext hands the JsonObject straight to the matching view callback. getSearch goes to reFresh, getInsert to rebackIns, getInsertMany to rebackInsMany and getServiceType to rebackServiceType, always with the caller's FunctionCode. The FunctionCode is the only thing the view has to tell replies apart. Two requests issued with the same code are therefore indistinguishable once they come back, and network replies need not arrive in the order the requests were sent.

Here is a concrete case. The view calls getSearch twice with FunctionCode 3, first with where "a" and then with where "ab". If the "ab" reply arrives first and the "a" reply second, the present code calls reFresh twice, and the last call carries the results for "a". The screen ends up showing results for a query the user has already moved past. With the new mode on, the first call gets sequence 1 and the second gets sequence 2 under the key for search with code 3. The "ab" reply carries 2, which matches the latest value, so it is delivered. The "a" reply carries 1, so it is dropped, and reFresh is called once, with the "ab" results.

The presenter is the right place for this. It is the one object that sees both the moment a request is issued and the moment its reply arrives, and the FunctionCode is already captured as a final parameter in each anonymous subscriber. I keep a map from a key to the latest sequence number issued. Each method takes a fresh sequence before building its subscriber and captures it as a final local. In onAnalysisNext it returns early when a newer request with the same key has been issued since.

The key combines a kind string with the FunctionCode: "search", "insert", "insertMany" or "serviceType", then a colon and the number. Keying on the FunctionCode alone is tempting because that is what the view matches on. But a search and an insert that share a code go to different callbacks, reFresh and rebackIns, so they are not competing for the same result. They must not suppress each other.

Another approach is to dispose the older subscription when a newer one starts, which is what add seems to be collecting. I do not know what RetrofitHelper returns or whether cancelling an in-flight updateRequest or insertManyRequest is safe. A write may well have reached the server anyway. Ignoring the stale reply leaves the network side and the RxPresenter bookkeeping exactly as they are, and it touches nothing a server relies on.

The mode is off by default through a dropStaleReplies flag with a public setter, so current callers see no difference. The activity probably holds the concrete AreaServiceTypePresenter, since the injector provides that type, so it can call the setter without any change to the control interface. Sequences are counted even while the mode is off. That way, switching it on halfway through still compares against correct latest values and does not treat the first reply after the switch as unknown. isStale also treats a missing entry as not stale, as a defensive fallback.

The callbacks and the calls are probably both on the main thread, because CommonSubscriber is built on mView and reports into it. A plain HashMap is probably fine there, but that still has to be checked against how RetrofitHelper schedules its observers. The map holds at most one entry per kind and code in use, so it stays small. Error paths inside CommonSubscriber are untouched, which means a stale request that fails still reports its error as before. Only onAnalysisNext is filtered.

The header comment says every reply is forwarded with the FunctionCode. With the mode on that is no longer always true, so I extend it with a sentence about dropped stale replies. The per-method comments stay true as written: the routing and argument order do not change.

A test should pin down several things. With the mode on, two getSearch calls with the same code, answered in reverse order, yield exactly one reFresh carrying the second reply. With the mode off, the same sequence yields two calls in arrival order, as today. A getSearch and a getInsert with the same FunctionCode both deliver when the mode is on. Replies answered in request order do not all deliver, since each is the latest at the time it arrives only if no newer call was made. Concretely, two quick calls answered in order deliver only the second when the mode is on, and that is the intended behaviour.

@@ -3,7 +3,8 @@
  * back to the view. Every method wraps its call in a CommonSubscriber built on mView and registers
  * the result with the base presenter's add. In onAnalysisNext it forwards the reply with the
  * caller's FunctionCode, captured as a final parameter, so the view can match each reply to its
- * request.
+ * request. When dropStaleReplies is enabled, a reply whose request has since been superseded by a
+ * newer request of the same kind and FunctionCode is dropped instead of forwarded.
  */
 package com.norveza.tmall.activity.home.areaservicetype;
 
@@ -12,23 +13,57 @@
 import com.norveza.tmall.http.CommonSubscriber;
 import com.norveza.tmall.http.RetrofitHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AreaServiceTypePresenter extends RxPresenter<AreaServiceTypeControl.View>
         implements AreaServiceTypeControl.Presenter {
+
+    private final Map<String, Integer> latestRequest = new HashMap<>();
+    private boolean dropStaleReplies = false;
 
 
     @Inject
     public AreaServiceTypePresenter() {
     }
 
+    /**
+     * When enabled, a reply is delivered only if no newer request of the same kind with the same
+     * FunctionCode has been issued since; older replies that arrive late are dropped.
+     */
+    public void setDropStaleReplies(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
+    }
+
+    private int nextRequest(String kind, int functionCode) {
+        String key = kind + ":" + functionCode;
+        Integer last = latestRequest.get(key);
+        int seq = last == null ? 1 : last + 1;
+        latestRequest.put(key, seq);
+        return seq;
+    }
+
+    private boolean isStale(String kind, int functionCode, int seq) {
+        if (!dropStaleReplies) {
+            return false;
+        }
+        Integer last = latestRequest.get(kind + ":" + functionCode);
+        return last != null && last != seq;
+    }
+
 
     @Override
     public void getSearch(String tableName, String key, String where, final int FunctionCode) {
         // Replies to searchRequest go to reFresh.
+        final int seq = nextRequest("search", FunctionCode);
         add(RetrofitHelper.getInstance().searchRequest(tableName, key, where, new CommonSubscriber<JsonObject>(mView) {
             @Override
             protected void onAnalysisNext(JsonObject jsonObject) {
+                if (isStale("search", FunctionCode, seq)) {
+                    return;
+                }
                 mView.reFresh(jsonObject, FunctionCode);
             }
 
@@ -38,9 +73,13 @@
     @Override
     public void getInsert(String action, String tableName, String data, String t, final int FunctionCode) {
         // getInsert is carried out through updateRequest, and its replies go to rebackIns.
+        final int seq = nextRequest("insert", FunctionCode);
         add(RetrofitHelper.getInstance().updateRequest(action, tableName, data, t, new CommonSubscriber<JsonObject>(mView) {
             @Override
             protected void onAnalysisNext(JsonObject jsonObject) {
+                if (isStale("insert", FunctionCode, seq)) {
+                    return;
+                }
                 mView.rebackIns(jsonObject, FunctionCode);
             }
 
@@ -50,9 +89,13 @@
     @Override
     public void getInsertMany(String action, String tableName, String data, String t, final int FunctionCode) {
         // The four strings are passed to insertManyRequest in the same order they were received.
+        final int seq = nextRequest("insertMany", FunctionCode);
         add(RetrofitHelper.getInstance().insertManyRequest(action, tableName, data, t, new CommonSubscriber<JsonObject>(mView) {
             @Override
             protected void onAnalysisNext(JsonObject jsonObject) {
+                if (isStale("insertMany", FunctionCode, seq)) {
+                    return;
+                }
                 mView.rebackInsMany(jsonObject, FunctionCode);
             }
 
@@ -62,9 +105,13 @@
     @Override
     public void getServiceType(int type,String sfId,String pId,String cId, final int FunctionCode) {
         // The string ids pass through unchanged, so the activity's "-1" reaches the request as is.
+        final int seq = nextRequest("serviceType", FunctionCode);
         add(RetrofitHelper.getInstance().serviceTypeRequest(type,sfId,pId,cId, new CommonSubscriber<JsonObject>(mView) {
             @Override
             protected void onAnalysisNext(JsonObject jsonObject) {
+                if (isStale("serviceType", FunctionCode, seq)) {
+                    return;
+                }
                 mView.rebackServiceType(jsonObject, FunctionCode);
             }
 
